The default data receiver can still act after the soft SIM session has ended. A broadcast that is already queued when `finish` unregisters still saves the slot's roaming setting and turns data roaming on. A `register` call that retargets the watch can also race with a matching broadcast, so the wrong slot gets changed. The receiver should act only while it is registered, and only for the slot and sub id it is currently watching.

Today `register` and `unregister` update `slotId`, `subId` and `registered` under the object lock. `onReceive` and `onDefaultDataChanged` take no lock at all. `onReceive` compares the broadcast's `subscription` extra with `this.subId` and calls `onDefaultDataChanged`. That method then reads `this.slotId` and writes the saved roaming value, calls `setDataRoamingEnabled2(true)`, and finally calls `unregister()`. Nothing checks `registered` on this path. `Context.unregisterReceiver` does not cancel a delivery that has already been dispatched, and `unregister` never resets `subId`. So a queued broadcast arriving after `finish` still matches and turns roaming on for a session that is over. The final `unregister()` only clears a flag that is already false.

Take an example. After `register(0, 3)`, `finish` calls `unregister`, and then a queued broadcast with subscription 3 arrives. Today the match succeeds, preferences for slot 0 get a saved value if none was there, and roaming is switched on. With the fix, `onReceive` sees `registered` is false and does nothing. A second case is a match on sub 3 while another thread runs `register(1, 5)`. Today `onDefaultDataChanged` can read `slotId` as 1 after matching sub 3 and save and change settings for the wrong slot. With the fix, `register` waits until the whole check and roaming change have finished, and then retargets cleanly.

I could add a separate flag check, or snapshot `slotId` into a local and pass it down. Either way, the check and the action would still be separate steps, and `finish` could slip in between them. Holding the object lock across the registered check, the sub id comparison and the roaming change makes the whole decision atomic. `onDefaultDataChanged` becomes `synchronized` as well, because it reads `slotId` and calls `unregister()`. Java monitors are reentrant, so calling it from inside the `onReceive` block and calling `unregister()` from inside it both still work. If some other code calls `onDefaultDataChanged` directly, it keeps its present behaviour and just gains the lock. Its signature stays public and final, so the callers in `CellularManager` (`register`, `unregister` and the constructor) compile and behave as before.

The lock is now held while the data controller is queried and changed. That could briefly delay a concurrent `register` or `unregister`. This is acceptable, because those calls only come from session start and finish, and the delay is exactly what keeps them ordered with the roaming change. The early return when preferences or the controller are missing still leaves the receiver registered. The vSIM branch still only unregisters. The log line in `onReceive` moves inside the lock, so it reports a consistent `subId`. The class comment says a matching broadcast simply runs `onDefaultDataChanged`, which becomes inaccurate, so I update it.

A test should register with slot 0 and sub 3, call `unregister`, then deliver a broadcast with subscription 3. It should assert that no roaming preference was stored and `setDataRoamingEnabled2` was never called. A second test should deliver the broadcast while registered and assert that the preference is saved for slot 0 and that `registered` ends false.

@@ -2,9 +2,11 @@
  * Watches default data subscription changes while a soft SIM slot is active. CellularManager calls
  * register from onLoaded with the slot and sub id, and unregister from finish. Both methods share
  * the registered flag under the object lock, so repeated calls neither register twice nor
- * unregister twice. When a broadcast names the watched sub id, onDefaultDataChanged runs. On
- * devices without the vSIM feature it saves the slot's roaming setting once and turns data roaming
- * on; in most cases it then unregisters itself.
+ * unregister twice. When a broadcast names the watched sub id while the receiver is still
+ * registered, onDefaultDataChanged runs under the same lock, so it never acts after finish or on a
+ * slot that a concurrent register has just replaced. On devices without the vSIM feature it saves
+ * the slot's roaming setting once and turns data roaming on; in most cases it then unregisters
+ * itself.
  */
 package com.torleren.virtual.softsim.client.cellular;
 
@@ -67,7 +69,9 @@
         }
     }
 
-    public final void onDefaultDataChanged(final Context context) {
+    // Synchronized so slotId cannot change between saving the roaming setting and enabling it;
+    // the lock is reentrant, so the call from onReceive and the final unregister still work.
+    public final synchronized void onDefaultDataChanged(final Context context) {
         LogUtil.i(TAG, "setRoamingEnable after ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED");
         if (!SimUtil.hasVsimFeature()) {
             if (cellularPreferences != null && dataSettings != null) {
@@ -95,11 +99,19 @@
     public void onReceive(Context context, Intent intent) {
         if ("android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED".equals(intent.getAction())) {
             int subscription = intent.getIntExtra("subscription", -1);
-            LogUtil.i(TAG, String.format("onReceive(subId: %1d, mSubId: %2d)", subscription, this.subId));
-            // Broadcasts for other subscriptions, or those lacking the extra (read as -1), are
-            // ignored. register only receives non-negative ids from onSimState.
-            if (subscription == this.subId) {
-                onDefaultDataChanged(context);
+            // The check and the roaming change hold the object lock, so a broadcast still queued
+            // when finish unregisters, or one racing a register that retargets the watch, cannot
+            // act on an ended session or on the wrong slot.
+            synchronized (this) {
+                LogUtil.i(TAG, String.format("onReceive(subId: %1d, mSubId: %2d)", subscription, this.subId));
+                if (!this.registered) {
+                    return;
+                }
+                // Broadcasts for other subscriptions, or those lacking the extra (read as -1), are
+                // ignored. register only receives non-negative ids from onSimState.
+                if (subscription == this.subId) {
+                    onDefaultDataChanged(context);
+                }
             }
         }
     }
